Chat image rows do not always match the message they display. When a row is reused while its previous picture is still downloading and the new message already has a bitmap, the progress bar keeps spinning over the finished image. When a caller passes no progress bar, the URL is ignored and the row keeps its old picture. Every call to loadImage should show that message's bitmap, otherwise its URL image, otherwise the error drawable, whether or not a bar is given. A supplied bar should be visible only while a URL is loading, and never for a missing URL.

I start from what loadImage promises: given a view, a URL, a bitmap and an optional progress bar, the row should end up showing this message and nothing left over from another. The present body does not keep that promise, because it treats the bitmap and the URL as two separate paths and lets the bar decide whether one of them runs at all.

The bitmap path builds a Glide request and hands it straight to loadIntoView. It never looks at indicator. That is harmless on a fresh row whose bar starts hidden, but chat rows are probably recycled, since the callers are view holders, so the bar can arrive in whatever state the previous message left it.

The bad sequence is easy to follow. A row binds a message with a URL and a bar, so setupLoadingIndicator sets the bar to VISIBLE and relies on the listener callbacks to hide it. Before the download finishes, the same row binds a message with a bitmap. Glide cancels the earlier request when a new one goes into the same ImageView, and a cancelled request calls neither onResourceReady nor onLoadFailed. Nothing else touches the bar, so it stays visible over a picture that is already complete.

The second gap is in the run branch, where the URL is loaded only inside indicator?.let. With no bitmap and no bar the method simply returns, and the comment there admits that the view keeps whatever it showed before. On a reused row that means somebody sees the wrong picture under the wrong message. A progress bar is decoration, so its absence should not decide whether the image loads.

There is also a smaller oddity for a missing URL. The error drawable is a local resource, yet it goes through the same indicator wrapping as a download, so the bar is shown and then hidden once that drawable is ready. There is nothing to wait for, and a bar that appears for a message with no image suggests a download that never happens.

The narrowest repair would be to hide the bar inside the bitmap branch and let loadFromUrl accept a null bar. I decide against it because the question of what this message shows would then be answered in several places: once by the let and run pair, once by the isNullOrEmpty check, and again wherever the bar is set. The faults here come from exactly that spread, and another branch would keep it alive.

Instead I settle the source once, at the top. resolveSource returns one of three cases of a small private sealed class: an image in memory, a remote image with a non-empty URL, or nothing usable. The order matches today's: a bitmap wins over a URL, and an empty URL counts the same as a null one. buildRequest turns the case into a Glide request, and setupLoadingIndicator reads the same case to set the bar. The sealed type lets the compiler insist that the request covers every case, and Remote carries a non-null String, so the URL does not have to be tested again.

The bar rule then becomes short. With no bar, the builder goes back untouched and the load still happens. With a bar and a source that is not remote, the bar is set to GONE at once and no listener is attached. Only a remote source makes it VISIBLE and adds the listener that hides it. Setting the bar on every call that supplies one, rather than only showing it for downloads, is what clears the state left by a cancelled request.

Take a reused row whose bar is still VISIBLE, and call loadImage with a bitmap, a null URL and that bar. Under the present lines the bitmap branch runs, the picture appears and the bar stays VISIBLE. Under the new lines the source is InMemory, the bar becomes GONE before the request starts, and the same bitmap is loaded through the same loadIntoView.

Now take a null bitmap, the URL string "photo.jpg" and a null bar. Today indicator?.let is skipped, no request is made and the old picture remains. Afterwards the source is Remote, the request is the full image with its disk-cached thumbnail, and the result goes into the view. With an empty string for the URL and a real bar, today's bar goes to VISIBLE and is hidden when the error drawable is ready, whereas the new code sets it to GONE immediately and still loads the error drawable.

The order of operations on one call deserves a look. The bar is set before into replaces the earlier request, but both happen in the same synchronous call, and Glide delivers its callbacks on the main thread by default. As long as loadImage is called there, as view code has to be, a late callback from the old request cannot slip in between and hide a bar that was just shown for the new one.

One limit remains. If a row is first bound with a bar and later bound without one, this method has no reference to the earlier bar and cannot hide it. That responsibility sits with the caller. OppositeViewHolder, SelfViewHolder, ShopViewHolder and UserViewHolder all call loadImage; whether any of them passes a null bar on purpose still has to be checked, because such a call will now start a load where it did nothing before.

The signature of loadImage stays as it is, so those four callers compile unchanged. The remote request keeps its thumbnail, its placeholder and its error drawable, and the in-memory request is still a plain load of the bitmap. buildRequest takes a Context, which needs an import. The opening comment and the description of loadImage both describe the old split, including the condition on the bar, so they have to be rewritten to stay true.

A test should pin the bar and the view together. Starting from a VISIBLE bar, a bitmap call must leave it GONE as soon as loadImage returns, and so must a call with a null or an empty URL. A URL call with a bar must show it until success or failure. A URL call without a bar must still start a request, and a call with neither image nor bar must replace an old picture with the error drawable. A call with both a bitmap and a URL should confirm that the bitmap still wins.

@@ -1,13 +1,15 @@
 /*
- * Loads chat image messages into an ImageView with Glide, either from an in-memory bitmap or from
- * a URL. Both paths end in loadIntoView, which adds a placeholder, an 800-pixel size override and
- * a transformation that centre-crops and then rounds the corners. The URL path first builds a
- * request. A missing URL gives the error drawable. Otherwise it loads the full image with a
- * disk-cached thumbnail of the same URL. It then wraps the request so the progress bar shows while
- * loading and hides on success or failure.
+ * Loads chat image messages into an ImageView with Glide. Each call first settles on one source:
+ * the in-memory bitmap, else the URL, else nothing usable. buildRequest turns that source into a
+ * request: the bitmap itself, the full image with a disk-cached thumbnail of the same URL, or the
+ * error drawable. The progress bar, when there is one, follows the same source: it shows only
+ * while a URL is loading and hides on success or failure. Every request ends in loadIntoView,
+ * which adds a placeholder, an 800-pixel size override and a transformation that centre-crops and
+ * then rounds the corners.
  */
 package com.valvilio.shopping.chat.room
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -40,56 +42,77 @@
 class ChatImageMessageViewModel {
 
     /**
-     * Loads [bitmap] into [view], or the image at [url] when there is no bitmap
-     * and an [indicator] is given.
+     * Shows one message's image in [view]: [bitmap] when there is one, otherwise the image at
+     * [url], otherwise the error drawable.
+     *
+     * [indicator] is optional and does not affect what is loaded. When given, it is visible only
+     * while the image at [url] is loading, whatever state an earlier message left it in.
      */
     fun loadImage(
         view: ImageView, url: String?, bitmap: Bitmap?,
         indicator: ProgressBar?
     ) {
-        bitmap?.let {
-            val builder = Glide.with(view.context).load(it)
-            loadIntoView(builder, view)
-        } ?: run {
-            // With no bitmap and no indicator nothing is loaded, so the view keeps whatever it
-            // showed before.
-            indicator?.let { loadFromUrl(view, url, it) }
-        }
-    }
-
-    private fun loadFromUrl(
-        imageView: ImageView,
-        url: String?,
-        indicator: ProgressBar
-    ) {
-        val context = imageView.context
-        val builder = when {
-            // A null or empty URL skips the network and shows the error drawable, but it still
-            // goes through the indicator listener, so the bar is hidden once that drawable is
-            // ready.
-            url.isNullOrEmpty() -> Glide
+        val source = resolveSource(url, bitmap)
+        val builder = buildRequest(view.context, source)
+        loadIntoView(setupLoadingIndicator(builder, source, indicator), view)
+    }
+
+    /**
+     * Picks what to show. A bitmap wins over a URL, and an empty URL counts as none.
+     */
+    private fun resolveSource(url: String?, bitmap: Bitmap?): ImageSource {
+        return when {
+            bitmap != null -> ImageSource.InMemory(bitmap)
+            url.isNullOrEmpty() -> ImageSource.Missing
+            else -> ImageSource.Remote(url)
+        }
+    }
+
+    private fun buildRequest(
+        context: Context,
+        source: ImageSource
+    ): RequestBuilder<Drawable> {
+        return when (source) {
+            is ImageSource.InMemory -> Glide
+                .with(context)
+                .load(source.bitmap)
+
+            // Nothing to fetch, but the error drawable is still loaded so that it replaces
+            // whatever the view showed before.
+            ImageSource.Missing -> Glide
                 .with(context)
                 .load(R.drawable.error_placeholder)
 
-            else -> Glide
+            is ImageSource.Remote -> Glide
                 .with(context)
-                .load(url)
+                .load(source.url)
                 .thumbnail(
                     Glide
                         .with(context)
-                        .load(url)
+                        .load(source.url)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 ).placeholder(context.getDrawable(R.drawable.image_placeholder))
                 .error(R.drawable.error_placeholder)
         }
-
-        loadIntoView(setupLoadingIndicator(builder, indicator), imageView)
-    }
-
+    }
+
+    /**
+     * Puts [indicator] in the right state for [source] and returns the request to run.
+     */
     private fun setupLoadingIndicator(
         builder: RequestBuilder<Drawable>,
-        indicator: ProgressBar
+        source: ImageSource,
+        indicator: ProgressBar?
     ): RequestBuilder<Drawable> {
+        if (indicator == null) {
+            return builder
+        }
+        if (source !is ImageSource.Remote) {
+            // A reused row may still show the bar of a download that this load replaces. The
+            // replaced request gets no callback, so the bar has to be hidden here.
+            indicator.visibility = View.GONE
+            return builder
+        }
         // Shown before the request starts; each callback below hides it again.
         indicator.visibility = View.VISIBLE
         return builder.addListener(object : RequestListener<Drawable> {
@@ -136,6 +159,22 @@
     }
 
     /**
+     * What one message gives the view to show. The request and the progress bar both follow from
+     * it, so they always agree.
+     */
+    private sealed class ImageSource {
+
+        /** An image already in memory, shown without a download. */
+        class InMemory(val bitmap: Bitmap) : ImageSource()
+
+        /** An image to load from a non-empty [url]. */
+        class Remote(val url: String) : ImageSource()
+
+        /** Neither a bitmap nor a usable URL. */
+        object Missing : ImageSource()
+    }
+
+    /**
      * A transformation to crop the central area of the image then apply rounded corner
      */
     private class RoundedCornerCenterCrop(val radius: Int) : BitmapTransformation() {
